A text track cue carries a start and an end time, but it cannot answer the two questions callers ask most: does the cue cover a given playback position, and does it share any time with another cue? Today every caller compares the raw times itself, and it is easy to get the boundaries wrong. Cues with no known end, and metadata cues whose start and end are equal, are especially easy to mishandle. The cue should answer both questions with one consistent rule for boundaries, zero-length cues, open ends and cues whose times are out of order.

The class stores `startTime` and `endTime` as plain doubles set once in the constructor, and exposes them only through `getStartTime` and `getEndTime`. Nothing in the class interprets those values. The places that look at them together are `equals`, which compares them with `==` for identity purposes, `hashCode` and `toString`. They say nothing about what the time range means. So every piece of code that wants to know whether a cue is showing at the current position writes its own comparison. Each copy has to decide alone whether the end is inclusive, and what to do when the start and end coincide.

I want the cue to own that rule. I will add `isActiveAt(double time)`, which answers whether a media time falls inside the cue, and `overlaps(TextTrackCue other)`, which answers whether two cues share any time. Both build on one private static helper, `covers(start, end, time)`. The rule for a point is then written exactly once, and the overlap check reuses it for its zero-length cases.

For the boundaries I follow the convention media players use for cues: a half-open range. The start is included and the end is not. For a cue from 2.0 to 5.0, `isActiveAt(2.0)` gives true, `isActiveAt(4.999)` gives true and `isActiveAt(5.0)` gives false. Back-to-back cues, one from 2.0 to 5.0 and the next from 5.0 to 8.0, then never both claim the instant 5.0. `overlaps` returns false for that pair, while a pair from 2.0 to 5.0 and 4.0 to 8.0 overlaps. Making the end inclusive would look simpler, but it would report adjacent subtitles as overlapping and show two cues at once at every seam.

The half-open rule breaks down for a cue whose start equals its end. Under a plain `time >= start && time < end` such a cue could never be active, because no time is both at least 5.0 and below 5.0. Point-in-time metadata cues are common, so `covers` treats equal start and end as covering exactly that one time. A cue from 5.0 to 5.0 is then active at 5.0 and nowhere else. In `overlaps`, when either cue has zero length, I test whether its single time lies inside the other cue with the same helper. Two point cues at 5.0 overlap, and a point cue at 5.0 does not overlap a cue from 0.0 to 5.0, which stays consistent with the half-open end.

Open-ended cues need no special code. If `endTime` is positive infinity, `time < endTime` holds for every finite time, so a cue from 10.0 onward is active at 1e9. The overlap test `startTime < otherEnd && otherStart < endTime` also works with infinite ends. I will state in the field comment on `endTime` that positive infinity means no known end, and that the end itself is excluded, so that whoever reads the fields sees the convention the methods use.

Cues whose times are out of order, say start 10.0 and end 5.0, need a guard. `covers` already returns false for every time, because nothing is both at least 10.0 and below 5.0. But the raw overlap comparison would wrongly report such a cue as overlapping one from 0.0 to 20.0, since 10.0 < 20.0 and 0.0 < 5.0 are both true. So `overlaps` first returns false when either cue has its start after its end. An inverted cue then covers nothing in both methods. NaN times fall out naturally: every comparison with NaN is false, and `start == end` is false for a NaN pair, so a cue with a NaN time is never active and never overlaps. A null argument to `overlaps` returns false and does not throw. That seems the least surprising answer to whether a cue shares time with no cue.

`overlaps` takes the `TextTrackCue` interface, not the implementation class, and only calls `getStartTime` and `getEndTime`, which this class already implements from that interface. That lets it compare against any cue the player hands out. `DateRangeCueImpl` and `ExoTextTrackCue` extend this class and inherit both methods without change. I deliberately leave out a duration getter, even though it would be the obvious companion. A date range cue probably carries its own duration attribute with a meaning of its own, and a getter with the same name in the base class could clash with or silently change what that subclass returns.

Nothing existing changes behaviour. The constructor, listener routing, `reset`, `equals`, `hashCode` and `toString` are untouched. The new members are additions that no current caller uses, so the subclasses and the factory compile as before. The class header comment gains one sentence on how timing queries read the range, so the summary at the top stays accurate.

A test should pin down the boundary rule: for a cue from 2.0 to 5.0, true at 2.0 and false at 5.0. It should check that a zero-length cue at 5.0 is active at 5.0 only. An open-ended cue should be active far into the future. An inverted cue should be active nowhere and overlap nothing. For `overlaps`, it should cover adjacent cues (false), partially overlapping cues (true), two point cues at the same time (true), a point cue at another cue's end (false), and a null argument (false). It is also worth asserting that overlap is symmetric for each of those pairs, since the zero-length branches test this cue before the other one.

@@ -3,7 +3,9 @@
  * listener registration through the shared player event dispatcher with this cue as the target.
  * The fields are only assigned in the constructor. Equality and hashing use id, start time, end
  * time and content compared by its JSON string, so cues that differ only in uid or JavaScript
- * reference are equal. reset drops every listener the dispatcher holds for this cue.
+ * reference are equal. reset drops every listener the dispatcher holds for this cue. Timing queries
+ * treat a cue as covering the half-open range from start time to end time, with a zero-length cue
+ * covering only its start time.
  */
 package com.valsafen.android.internal.player.track.texttrack.cue;
 
@@ -32,7 +34,14 @@
 
     private String id;
     private long uid;
+    /**
+     * Start of the cue in seconds of media time; the cue covers this time itself.
+     */
     private double startTime;
+    /**
+     * End of the cue in seconds of media time; may be positive infinity for a cue with no known
+     * end. The cue covers times up to but not including this value.
+     */
     private double endTime;
     /**
      * May be null; equals and hashCode compare it through toString rather than by object identity.
@@ -65,6 +74,17 @@
         // No event processors are attached for cues.
     }
 
+    /**
+     * Returns whether time lies in the half-open range from start to end, or equals start when
+     * start and end are the same.
+     */
+    private static boolean covers(double start, double end, double time) {
+        if (start == end) {
+            return time == start;
+        }
+        return time >= start && time < end;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -126,6 +146,39 @@
         return Objects.hash(id, startTime, endTime, content != null ? content.toString() : null);
     }
 
+    /**
+     * Returns whether the cue covers the given media time in seconds, that is whether the time is
+     * at or after the start time and before the end time. A cue whose start and end time are equal
+     * covers exactly its start time. A cue whose end lies before its start, or any NaN time, never
+     * matches.
+     */
+    public boolean isActiveAt(double time) {
+        return covers(startTime, endTime, time);
+    }
+
+    /**
+     * Returns whether this cue and the given cue share at least one media time. Cues that merely
+     * touch, where one ends exactly when the other starts, do not overlap. Returns false for null
+     * and for any cue whose end lies before its start.
+     */
+    public boolean overlaps(@Nullable TextTrackCue other) {
+        if (other == null) {
+            return false;
+        }
+        double otherStart = other.getStartTime();
+        double otherEnd = other.getEndTime();
+        if (startTime > endTime || otherStart > otherEnd) {
+            return false;
+        }
+        if (startTime == endTime) {
+            return covers(otherStart, otherEnd, startTime);
+        }
+        if (otherStart == otherEnd) {
+            return covers(startTime, endTime, otherStart);
+        }
+        return startTime < otherEnd && otherStart < endTime;
+    }
+
     @Override
     public <T extends TextTrackCueEvent> void removeEventListener(EventType<T> type, EventListener<? super T> listener) {
         playerEventDispatcher.removeEventListener(this,type,listener);
